The queue registry built from a Host can only be asked about one key at a time. Code that wants to know what work is outstanding, for example to flush or report on everything waiting, has to walk Key.all() itself and call isPending for each key. That misses keys added later through the getters. It also creates empty queues as a side effect. The registry should be able to say how many items wait for a key across both queues, without growing its maps. It should also list every key that has waiting items, in a stable order.

In the kind 1 layout the handler keeps two maps of QuotesAdapter queues per Key, in fourth and fifth, and guards both with the monitor in first. The Host constructor seeds both maps with an empty queue for every key from Key.all(). getQueue and getOtherQueue return the queue stored for a key. When there is none, they store a new empty one first. isPending asks the other queue and then the main one whether count() is above zero. getPreferredQueue hands back the other queue when it is non-empty and the main queue otherwise.

Every question the class answers is about a single key the caller already has. Nothing answers "what is waiting right now?" A caller that wants that has to loop over Key.all() and call isPending, and that loop misses keys that only entered the maps through the getters. The getters do add such keys. A call like getPreferredQueue(new Key("late")) leaves a fresh queue under that key in both maps. If something is later added to that queue, a scan over Key.all() never sees it. The code best placed to know the full key set is this class, because it can read the key sets of the two maps under the lock.

There is a second, smaller problem with building a scan on isPending. isPending goes through the getters, so asking about an unknown key stores two empty queues for it. A reporting loop should not grow the registry. So I want the new queries to read the maps directly and treat a missing entry as zero waiting items.

I will add three public methods and one private helper, all for the kind 1 layout. pendingCount(Key) returns the sum of the other queue's count and the main queue's count for that key. pendingKeys() returns a new list of every key whose pendingCount is above zero. hasPendingWork() says whether that list is non-empty. The private static countIn(Map, Key) looks the key up in one map and returns 0 when no queue is stored there, otherwise the queue's count(). pendingCount calls it once for fifth and once for fourth. This keeps the other-then-main order that isPending uses, though with a sum the order only matters for reading.

I make pendingCount return long. The only things I know about count() are that its result compares with zero and equals zero in an assertEquals. It is probably an int, but a long also covers the case where it is already long. In countIn, the conditional return of 0 or count() widens cleanly to long in either case. The sum of two such values cannot overflow in any realistic use.

Order matters for anyone who flushes or logs the result, and both maps are HashMaps with no useful iteration order. I gather candidate keys into a LinkedHashSet. First come the keys from Key.all(), in the order it yields them, then the key sets of fourth and of fifth. The set drops duplicates, so a key seeded by the constructor appears once, in its Key.all() position. Keys that came in through the getters follow after. Their relative order among themselves still follows HashMap iteration, which I accept, because only their membership in the result is guaranteed. The raw maps hand back Object keys. The only puts into them outside the constructor come from the getters, which take a Key, so the cast to Key is safe.

Everything runs inside synchronized (this.first), the same monitor the getters use. The result is a snapshot consistent with one moment of the registry. pendingKeys calls pendingCount for each candidate, and that takes the monitor again. Java allows this, just as getPreferredQueue already re-enters it through the getters. The returned list is a fresh ArrayList, so the caller may keep or modify it without touching the registry. hasPendingWork is simply !pendingKeys().isEmpty(). It builds a small list it does not need, but the key set is small, and one definition of "pending" is worth more than a hand-tuned loop.

I considered changing isPending to delegate to pendingCount. That would also stop isPending from creating queues, but that side effect of isPending is existing behaviour. The current test relies on getQueue returning the same instance after isPending has been called for a known key, and it is not my job to change that here. isPending, getQueue, getOtherQueue and getPreferredQueue stay exactly as they are.

Here is an example with the key "known" from Key.all(), when one item sits in its main queue and the other queue is empty. Today a caller can learn only isPending(known) == true. With the new methods, pendingCount(known) is 0 + 1 = 1, and pendingKeys() contains known. After getOtherQueue(known).add("urgent"), pendingCount(known) is 2 and known still appears once in pendingKeys(). For a never-seen key, pendingCount(new Key("x")) is 0, and the key is not put into either map. Calling isPending on the same key would store empty queues for it. For getPreferredQueue(new Key("late")), both maps gain an empty queue for that key, but pendingKeys() still leaves it out because its count is 0. Once an item is added to either of those queues, the key shows up after all the Key.all() keys that have work.

The edge cases are an empty registry, where pendingKeys() is an empty list and hasPendingWork() is false, and a key present in only one of the two maps. getQueue and getOtherQueue each create an entry only in their own map, so the second case can arise today, but countIn handles it by reading zero for the absent side. Calling any of these methods on a handler of another kind fails at the Map cast or on a null field, the same way the existing queue methods do. The new javadoc says the kind 1 layout is required, as the existing comments do.

The class header comment and the comment in the Host constructor both describe what kind 1 offers. I will extend them so they mention the new reporting and the ordering it follows. The imports need ArrayList, LinkedHashSet, List and Set from java.util. A test should seed items under two Key.all() keys and one late key, and check the order and contents of pendingKeys(). It should check that pendingCount sums both queues, and that calling pendingCount on an unknown key leaves that key out of a later pendingKeys() even after other work is added.

@@ -1,7 +1,8 @@
 /*
  * Holds five untyped fields whose meaning depends on which constructor ran, as recorded in kind.
  * Kind 0 is a Custom Tabs session from newSession. Kind 1 keeps two per-Key maps of QuotesAdapter
- * queues, guarded by the lock in first. Kind 2 holds a context, a URL and a TreeMap. Kind 3
+ * queues, guarded by the lock in first, and can report which keys have waiting items and how many
+ * without creating queues. Kind 2 holds a context, a URL and a TreeMap. Kind 3
  * carries the arguments for the SafetyNet fallback. Kind 4 holds five strings. Each method casts
  * the fields to a single layout, so call only the methods that match the kind.
  */
@@ -23,8 +24,12 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import keys.Key;
@@ -85,6 +90,17 @@
         }
     }
 
+    /**
+     * Returns how many items wait for the given key across the other queue and the main queue.
+     * Unlike the getters, this does not store a queue for a key that has none yet; a missing
+     * queue counts as zero. Requires the kind 1 layout.
+     */
+    public long pendingCount(Key key) {
+        synchronized (this.first) {
+            return countIn((Map) this.fifth, key) + countIn((Map) this.fourth, key);
+        }
+    }
+
     public QuotesAdapter getQueue(Key key) {
         synchronized (this.first) {
             // Requires the kind 1 layout, where fourth is a Map. A key missing from the map gets a
@@ -109,6 +125,14 @@
         }
     }
 
+    private static long countIn(Map queues, Key key) {
+        QuotesAdapter queue = (QuotesAdapter) queues.get(key);
+        if (queue == null) {
+            return 0;
+        }
+        return queue.count();
+    }
+
     public QuotesAdapter getPreferredQueue(Key key) {
         synchronized (this.first) {
             QuotesAdapter otherQueue = getOtherQueue(key);
@@ -118,6 +142,42 @@
                 return otherQueue;
             }
             return getQueue(key);
+        }
+    }
+
+    /**
+     * Returns every key with at least one waiting item in either queue. Keys from Key.all come
+     * first in that order, followed by keys that entered the maps later through the getters. The
+     * list is a fresh copy, so callers may keep or change it. Requires the kind 1 layout.
+     */
+    public List<Key> pendingKeys() {
+        synchronized (this.first) {
+            Set<Key> candidates = new LinkedHashSet<Key>();
+            for (Key key : Key.all()) {
+                candidates.add(key);
+            }
+            for (Object key : ((Map) this.fourth).keySet()) {
+                candidates.add((Key) key);
+            }
+            for (Object key : ((Map) this.fifth).keySet()) {
+                candidates.add((Key) key);
+            }
+            List<Key> pending = new ArrayList<Key>();
+            for (Key key : candidates) {
+                if (pendingCount(key) > 0) {
+                    pending.add(key);
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * Returns true if any key has a waiting item in either queue. Requires the kind 1 layout.
+     */
+    public boolean hasPendingWork() {
+        synchronized (this.first) {
+            return !pendingKeys().isEmpty();
         }
     }
     public TokenHandler(VerificationHandler handler, FirebaseAuth firebaseAuth, VerificationRequest authRequest, Activity activity, TaskCompletionSource listener) {
@@ -148,7 +208,7 @@
         fifth = new HashMap();
         first = new Object();
         // Both maps start with an empty queue for every Key from Key.all, so the getters create
-        // queues only for keys outside that set.
+        // queues only for keys outside that set. pendingKeys lists keys from that set first.
         for (Key key : Key.all()) {
             ((Map) fourth).put(key, new QuotesAdapter());
             ((Map) fifth).put(key, new QuotesAdapter());
